Deleting reading-history entries can leave the screen out of step with the server. The entries that get removed from the list once the reply arrives are read from the caller's list at reply time, not from what was actually sent. If the selection changes while the request is in flight, entries the server never deleted can vanish from the view. Tapping delete again before the reply sends the same log ids twice and removes them twice. After a delete, the view should drop exactly the entries that were sent, and a repeated delete should not fire until the first has answered.

Today `deleteAllAuthors` walks the list it is given, joins each entry's `getLog_id()` into a comma-separated string and hands both the string and the same list object to `synDeleteDataToServer`. The request runs on an IO thread. When the reply comes back on the main thread, `onSuccess` calls `historyUI.deleteSuccess(readHistoryBooksItems)` with that original list. The ids are fixed when the request is built, but the list they came from is only a reference. Whatever that list holds when the reply arrives is what the view is told was deleted.

The list most likely comes from the view's own selection state. Selection lives in `historyUI`, and this presenter forwards `setItemSelectStatus` and `selectedAllItems` straight to it, so the user can keep toggling items while the request is pending. Here is a concrete case. Entries with log ids 12 and 15 are selected and delete is tapped, so the request carries "12,15". Before the reply, the user ticks the entry with log id 20. If the selection list is the one that was passed in, the view is then asked to remove 12, 15 and 20. Entry 20 disappears from the screen although the server still has it, and it returns on the next refresh. The reverse also happens: an entry unticked during the wait stays on screen although the server deleted it.

The second weakness is that nothing stops a delete from being started while one is already in flight. A double tap builds "12,15" twice, sends two requests and calls `deleteSuccess` twice for the same entries. The second server call is pointless at best. Removing already-removed entries a second time in the view is, at best, a no-op and, at worst, depends on how the view handles missing items.

For the first issue I take a copy of the list at the moment the ids are built. I build the id string from that copy and pass the copy on to `synDeleteDataToServer`. That way the string sent and the entries later handed to `deleteSuccess` come from the same snapshot. I prefer this to rebuilding the list from the returned data, because the reply is a `BaseResponse<List<Object>>` that carries nothing tying it to particular entries. `deleteSuccess` still receives a `List<ReadHistory.ReadHistoryBook>` with the same entries in the same order as before, so a view that removes entries by element behaves the same. Only the object identity differs, which the view probably does not rely on.

For the second issue I add a private `isDeleting` flag. `synDeleteDataToServer` sets it just before issuing the request, and `onSuccess` and `onFailed` each clear it next to the existing `hideLoaddingDialog` call. `deleteAllAuthors` returns early while the flag is set, in the same guard as the existing empty check. I place the flag on the presenter rather than asking the view to disable its button, because the presenter is where the request lifetime is known and both callbacks already run here. With the guard, the double tap in the example sends "12,15" once, and `deleteSuccess` runs once with entries 12 and 15.

There are a few edge cases. An empty list still returns before anything is copied or flagged, so `substring(1)` still never sees an empty string. A failed delete clears the flag in `onFailed`, shows the same toast and leaves the entries in place, so the user can retry. If the scope is disposed by the lifecycle binding before a reply, neither callback runs and the flag stays set. By then the presenter is bound to a finished owner and is not reused, which is acceptable. The comments are updated: the method's doc now notes that a call during a pending delete is ignored, and the callback comment says both outcomes also allow the next delete. `java.util.ArrayList` needs an import.

A test should check three things. First, after `deleteAllAuthors` is called with entries 12 and 15 and the caller's list then gains entry 20 before the reply, `deleteSuccess` receives only 12 and 15. Second, a second `deleteAllAuthors` before the reply sends no request. Third, after either `onSuccess` or `onFailed`, a new call is accepted again and still sends "12,15" for those two entries.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixderen.read.lib_common.net.BaseResponse;
@@ -30,6 +31,10 @@
 
 
     private ReaderHistoryUI historyUI;
+
+    // True while a delete request is in flight, so a second tap does not send the same log ids
+    // again or remove the same entries twice.
+    private boolean isDeleting;
 
     public ReaderHistoryPresenter(ReaderHistoryUI historyUI) {
         super(historyUI.getLifecycleOwner());
@@ -121,20 +126,25 @@
     /**
      * Deletes history entries by log id, not by book id. Each log id gets a leading comma and the
      * first character is then dropped: log ids 12 and 15 give ",12,15" and then "12,15". The empty
-     * check stops substring(1) from running on an empty string.
+     * check stops substring(1) from running on an empty string. A call made while an earlier
+     * delete is still waiting for its reply is ignored.
      */
     public void deleteAllAuthors(List<ReadHistory.ReadHistoryBook> readHistoryBooksItems) {
 
-        if (readHistoryBooksItems.isEmpty()) {
+        if (isDeleting || readHistoryBooksItems.isEmpty()) {
             return;
         }
+
+        // Work on a copy taken now: the view may change its selection before the reply arrives,
+        // and only the entries whose log ids were sent may be removed afterwards.
+        List<ReadHistory.ReadHistoryBook> deletedItems = new ArrayList<>(readHistoryBooksItems);
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (ReadHistory.ReadHistoryBook bean : readHistoryBooksItems) {
+        for (ReadHistory.ReadHistoryBook bean : deletedItems) {
             stringBuilder.append("," + bean.getLog_id());
         }
 
-        synDeleteDataToServer(stringBuilder.toString().substring(1),readHistoryBooksItems);
+        synDeleteDataToServer(stringBuilder.toString().substring(1),deletedItems);
 
     }
 
@@ -145,6 +155,7 @@
         readparams.putExtraParams("log_id", ids);
 
         String json = readparams.generateParamsJson();
+        isDeleting = true;
         MineApiLibUtils.getInstance().synDeleteRecordDataToServer(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +165,8 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<Object>> readHistoryResponse) {
 
-                        // Both outcomes hide the loading dialog.
+                        // Both outcomes hide the loading dialog and allow the next delete.
+                        isDeleting = false;
                         historyUI.hideLoaddingDialog();
 
                         // Only a successful reply removes the entries from the view; a failure
@@ -164,6 +176,7 @@
 
                     @Override
                     protected void onFailed(Throwable e, String errorMsg, String errorCode) {
+                        isDeleting = false;
                         historyUI.hideLoaddingDialog();
                         historyUI.showToastMsg("Delete failed, please try again later");
 
